The live tape source repeats its "grow the array when it is full, then append" logic twice in receiveQuote, and backs it with two private resize methods that differ only in which field they touch. compactCache also carries a second guard that can never stop it: the queued count is always zero when it runs, so the guard just repeats the threshold test. Any change to growth or compaction currently has to be made in two places and read past dead code. Simplify this bookkeeping without changing how quotes are buffered, cached, flushed, compacted or read.

Each quote given to receiveQuote is stored twice, once in m_BufferedQuotes and once in m_CachedQuotes. Both appends follow the same steps. The method checks whether count plus one exceeds the array length, calls a private resize method with count plus INC, stores the quote at index count and increments the count. The two resize methods, resizeBuffer and resizeCache, are the same apart from the field names: each allocates a new long array of the requested size, copies the first count longs and assigns the new array back to its field. That is two copies of the append sequence and two copies of the resize method, for one rule: grow by INC when full.

I want a single static helper that takes an array and the number of longs used in it. It returns the same array if there is room for one more long, and otherwise a copy grown to count plus INC. receiveQuote then assigns the result back to the field and stores the quote with a post-increment of the count. A static helper that returns the array fits better than an instance method that picks a field, because Java cannot return both an array and a count, and the count here only needs reading. The fields stay where they are and keep their package-private access, so nothing else in the package sees a difference.

For the copy I use Arrays.copyOf, which needs a java.util.Arrays import. The old resize methods copied exactly count longs. Arrays.copyOf copies the smaller of the old length and the new length, which is the whole old array. The helper only grows when count plus one exceeds the length, and the count never goes past the length, so count equals the length at that point and both versions copy the same longs. The new array has the same size either way, count plus INC. Take a buffer holding 16 quotes in a 16-long array. The 17th quote fails the room test (17 > 16), gets a 32-long copy holding those 16 quotes, and lands at index 16, leaving a count of 17. That matches the old path. For the 18th quote, 18 > 32 is false, so the same array comes back and no allocation happens.

The old receiveQuote comment explained the growth example. I move it to the helper's Javadoc, where the rule now lives, so the explanation stays in one place and stays accurate.

The second target is compactCache. It first returns when m_CachedQuoteCount is below c_Threshold. It then computes max_to_comapct as the cached count minus m_QueuedQuoteCount and returns when that is below c_MinCache. But flush, the only caller, sets m_QueuedQuoteCount to zero before calling compactCache, so max_to_comapct always equals the cached count. Past the first guard, that count is at least c_Threshold, which is declared as c_MinCache times two, 32768 against 16384. So the second guard can never fire. It is dead code, and it also suggests compaction depends on the queue when it does not.

I remove that guard and its misspelled local and keep the threshold test, the overlapping System.arraycopy and the count update. The comment with the worked example still holds. With 40000 cached quotes, 40000 is not below 32768, so the oldest 16384 are dropped and 23616 remain. With 30000 cached quotes, the method returns at once, both before and after, and nothing is dropped. The guarantee that at least 16384 quotes stay readable also still follows from the threshold alone.

One edge case needs thought. The dead guard would matter only if c_Threshold were smaller than c_MinCache. The file sets both only at their declarations, with the threshold derived from the minimum, and I expect nothing else in the package reassigns them. I will still check for writes to those fields from other classes before relying on this. If c_MinCache were ever made larger without the threshold following it, the original guard would only have hidden an inconsistent setting, not fixed it.

The comment in flush currently says the queue count is zeroed before compactCache "so compaction subtracts 0 from the cached count". That becomes false once compaction no longer reads the queue count. I rewrite it to say that the queue count is reset after the write and that compaction depends only on the cached count. The statement order in flush stays exactly the same: copy to the queue, save, zero the queue count, compact, then clear the flag.

I considered a few other options. I could keep the two resize methods and share only the condition, but then each caller still has to pass the right count and array, and most of the duplication remains. I could fold copyBufferedQuotesToQueue into the same helper, but its rule is different: it grows the queue to the buffer's full capacity and skips copying the old contents, because they are about to be overwritten. Forcing it through the INC-based helper would change how large the queue gets, so I leave it alone. The m_Flush lock and the getFlush and setFlush pair also stay as they are, since the background poller in the manager depends on them not taking the object's monitor.

All of this still runs under the synchronized receiveQuote and the synchronized flush. The helper is static and touches no shared state, and it only returns a fresh array or the one it was given, so the locking does not change. The flush flag is still raised from the 16385th buffered quote on, because that test stays as it was and still reads m_BufferedQuoteCount after the increment.

A test should pin down the array growth and the compaction together. It can push 17 quotes and check that all of them come back from readValues in order, which exercises the first growth step. It can push enough quotes to reach 32768 cached, trigger flush through the flag, and check that the cache then answers a range starting after the dropped block while the written values reach the intraday source in one writeValues call. A third case should flush with fewer than 32768 cached quotes and confirm that nothing is dropped from the cache.

@@ -11,6 +11,7 @@
 import com.pelmevik.common.OQuoteTick;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class OLiveTapeSource
 {
@@ -56,41 +57,33 @@
 	
 	public synchronized void receiveQuote(long quote)
 	{
-		// Grows by INC only when full: with 16 stored, the 17th quote grows the array to 32.
-		if((m_BufferedQuoteCount+1) > m_BufferedQuotes.length)
-			resizeBuffer(m_BufferedQuoteCount+INC);
+		m_BufferedQuotes = ensureRoomForOne(m_BufferedQuotes, m_BufferedQuoteCount);
+		m_BufferedQuotes[m_BufferedQuoteCount++] = quote;
 		
-		m_BufferedQuotes[m_BufferedQuoteCount] = quote;
-		m_BufferedQuoteCount++;
-		
-		if((m_CachedQuoteCount+1) > m_CachedQuotes.length)
-			resizeCache(m_CachedQuoteCount+INC);
-		
-		m_CachedQuotes[m_CachedQuoteCount] = quote;
-		m_CachedQuoteCount++;
+		m_CachedQuotes = ensureRoomForOne(m_CachedQuotes, m_CachedQuoteCount);
+		m_CachedQuotes[m_CachedQuoteCount++] = quote;
 		
 		// True from the 16385th buffered quote on; it stays set until flush clears it.
 		if(m_BufferedQuoteCount > c_MinCache)
 			setFlush(true);
 	}
 	
-	private void resizeBuffer(int size)
+	/**
+	 * Returns an array with room for one more long after the first count entries: the same array
+	 * if it has room, otherwise a copy grown by INC. Grows only when full: with 16 stored, the
+	 * 17th quote grows the array to 32.
+	 */
+	private static long[] ensureRoomForOne(long[] quotes, int count)
 	{
-		long[] new_BufferedQuotes = new long[size];
-		System.arraycopy(m_BufferedQuotes, 0, new_BufferedQuotes, 0, m_BufferedQuoteCount);
-		m_BufferedQuotes = new_BufferedQuotes;
-	}
-	
-	private void resizeCache(int size)
-	{
-		long[] new_CachedQuotes = new long[size];
-		System.arraycopy(m_CachedQuotes, 0, new_CachedQuotes, 0, m_CachedQuoteCount);
-		m_CachedQuotes = new_CachedQuotes;
+		if((count+1) > quotes.length)
+			return Arrays.copyOf(quotes, count+INC);
+		
+		return quotes;
 	}
 	
 	public synchronized void flush()
 	{
-		// The queue count is zeroed before compactCache, so compaction subtracts 0 from the cached
+		// The queue count is reset once the write is done; compaction depends only on the cached
 		// count.
 		copyBufferedQuotesToQueue();
 		saveQueuedValues();
@@ -122,10 +115,6 @@
 		// leaving 23616. Below 32768 nothing is dropped, so at least 16384 quotes always remain
 		// readable.
 		if(m_CachedQuoteCount < c_Threshold)
-			return;
-		
-		int max_to_comapct = m_CachedQuoteCount - m_QueuedQuoteCount;
-		if(max_to_comapct < c_MinCache)
 			return;
 		
 		// Overlapping source and target ranges are fine, since System.arraycopy behaves as if it
